The height/weight wheel fails silently in two ways. If the bold styling of the selected item cannot be applied, nothing records why. If an initial value is not one of the wheel's entries (say "175.0", "300" or null), the wheel keeps its old selection and nobody can tell. Both cases should leave a clear log message saying what was rejected and what the wheel accepts.

The picker has two quiet failure paths. In `setSelectedItemStyle` it uses reflection to read WheelView's private `paintCenterText` and make it bold. Both `NoSuchFieldException` and `IllegalAccessException` are caught in empty blocks. If a library upgrade renames that field, the selected text just stops being bold and the exception is lost. In `setInitValue` the value is looked up with `items.indexOf`, and a result of -1 is ignored. The dialog passes stored profile strings straight in, and once it does so only behind an `!= null` check on the picker, not on the value. So a null, a decimal such as "175.0", or a value outside 30..219 all leave the wheel on whatever it showed before, with no trace. The user then sees an unexpected default, and nothing explains it.

I want diagnostics only, not new behaviour. The reflection failure stays non-fatal and the rejected value still leaves the selection alone. A thrown exception or a clamp to the nearest entry would change what callers get today. I use `android.util.Log` with a class `TAG` constant, which is the usual tool for a View. Warnings go on the two failure paths, and both catch blocks pass the exception along so the stack trace is kept. In `setInitValue` I also add a debug line when a value is matched, so a log shows both the accepted and the rejected cases. The warning names the accepted range by reading `items.get(0)` and `items.get(items.size() - 1)` rather than hard-coding 30 and 219. That keeps the message correct if the range in `initData` ever changes. The constructor fills `items` right after the superclass constructor, before `setInitValue` can be called, so neither read can throw.

Some examples under the new code. `setInitValue("175")` selects index 145 as before and logs "Init value 175 selects index 145" at debug level. `setInitValue("175.0")` still returns -1 and changes nothing, but it now warns: Ignoring init value "175.0", expected a whole number from 30 to 219. A null from the dialog takes the same path and shows up as "null" in the message, because `indexOf(null)` returns -1 and string concatenation does not throw. In the reflection path, either caught failure is still non-fatal, but now it is logged rather than swallowed. The `ClassCastException` and null-pointer cases stay uncaught, exactly as today, because I am not widening what is handled.

Two comments become false and need fixing. The one in `setSelectedItemStyle` says the exception is swallowed, and the one in `setInitValue` describes the -1 case with no mention of logging. The import of `android.util.Log` sits with the other android imports, and it and the `TAG` constant go in together.

Tests should still pass: setting "180" and "70" and reading "175" and "65" is unaffected. The profile test uses `findViewById` on a dialog, so it probably runs under Robolectric, where `Log` calls work. That is worth checking before relying on it. A new case could pass "175.0" and assert that the selected value is unchanged, and under Robolectric it could also check that the warning appears in the shadow log.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.qqtheme.framework.widget.WheelView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class BaseHightWeightPicker extends WheelView {
+    private static final String TAG = "BaseHightWeightPicker";
+
     /**
      * Holds "30" through "219", 190 entries in ascending order, so index i stands for the value 30
      * + i.
@@ -59,8 +62,8 @@
      */
     private void setSelectedItemStyle() {
         // Reaches into WheelView's private paint for the centre text to make it bold. If that
-        // field is missing or cannot be read, the exception is swallowed and the selected text
-        // keeps its normal weight.
+        // field is missing or cannot be read, a warning is logged and the selected text keeps
+        // its normal weight.
         Class picker = WheelView.class;
         try {
             Field paintCenterTextField = picker.getDeclaredField("paintCenterText");
@@ -68,7 +71,9 @@
             Paint paintCenterText = (Paint) paintCenterTextField.get(this);
             paintCenterText.setFakeBoldText(true);
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "WheelView has no paintCenterText field, selected item keeps normal weight", e);
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot read WheelView.paintCenterText, selected item keeps normal weight", e);
         }
     }
 
@@ -83,10 +88,15 @@
     /*===========================设置选中item=====================*/
     public void setInitValue(String initValue) {
         // Matching uses the exact string, so "175" selects index 145, while "175.0" or "300" gives
-        // -1 and leaves the current selection unchanged.
+        // -1 and leaves the current selection unchanged; such a rejected value is logged as a
+        // warning together with the accepted range.
         int index = items.indexOf(initValue);
         if (index >= 0) {
+            Log.d(TAG, "Init value " + initValue + " selects index " + index);
             setSelectedIndex(index);
+        } else {
+            Log.w(TAG, "Ignoring init value \"" + initValue + "\", expected a whole number from "
+                    + items.get(0) + " to " + items.get(items.size() - 1));
         }
     }
 
